The four request methods in the download model (download list, label list, test authorisation check and account logoff) each repeat the same code: they encrypt the payload into the "data" parameter, build an OkHttp callback and map the response onto ICallBack. Only the JSON fields and the target URL differ. Any fix to that shared flow has to be made four times, and the copies can drift apart. One copy already carries explanatory comments that the others lack. I want a single request-and-response path that all four methods share, with what callers see left exactly as it is today.

Each of the four public methods does two jobs today. First it fills a JSONObject with the session token from SpUtil.getSid and its own fields, printing a JSONException if one occurs. Then it runs a fixed pipeline. That pipeline takes the map from Common.getDefaultParams, encrypts the object's string form with Encrypter.encryptByRSAPublicKeyForSplit, Base64-encodes the result with Base64.DEFAULT into the "data" entry, and builds an anonymous okhttp3 Callback. The callback turns a failure into onFailed with the localized network_exception text. It turns a response into onFailed, onBackLogin or onSuccess depending on the parsed HttpUtil.JsonResult. Last, the method calls HttpUtil.getInstance().postAsync with its own URLSet constant.

The second job is copied four times, character for character apart from the URL constant and the comments. That is about thirty lines of callback and encryption code per method. getDownloadList is the only copy that explains itself. It notes the default-charset getBytes, that Base64.DEFAULT wraps lines and adds a trailing newline, that the body is read once, and that the raw text goes back unparsed. The other three copies say "same request flow" and repeat the code without those notes. A change to how responses are classified or how encryption failures are handled would have to be made in four places, and missing one would give one endpoint different behaviour from the others with nothing to show it. That duplication is the cause I want to remove.

My plan is to move the pipeline into one private method that takes the target URL, the already-filled JSONObject and the caller's ICallBack. It fetches the default parameters, adds the encrypted "data" entry, builds the callback and posts. Each public method then keeps only what is really its own: its comment, its try block of puts, and a one-line call that passes its URLSet constant. I also move the explanatory comments from getDownloadList into the shared method, so they describe the one place where that behaviour now lives. The comment about the raw response being read by the caller loses its mention of "list data", because it now covers all four endpoints.

One obvious alternative is a helper that also creates the JSONObject and puts the token in, since every method starts with the same put. I am not doing that. Today a JSONException thrown by any put skips the remaining puts in that method's try block. If the token put lived in a separate helper with its own try, a failure there would no longer stop the method's own fields from being added. JSONObject.put with a non-null key and a String value practically never throws, so the difference is theoretical. Still, keeping each method's try block exactly as it is means the payload comes out byte for byte the same. That includes key order, which the Android JSONObject keeps in insertion order. The token stays the first key in every payload.

A second alternative would keep Common.getDefaultParams in each public method and pass the map into the helper. That leaves a line of duplication in every method for no gain. The cost of moving it into the helper is an order change: getDefaultParams now runs after the payload puts instead of before. Both sides read stored preferences and values, and I expect neither to depend on the other. Common.getDefaultParams is probably a plain map builder, but I still have to check that it has no side effect that SpUtil.getSid or SpUtil.getClient would observe. Apart from that, the sequence of calls inside one request does not change.

The exception handling moves unchanged. An exception during encryption or encoding is still only printed, and postAsync still runs with the default parameters but without a "data" entry. That is arguably a weakness of its own, but changing it would change what the server receives and what callers see. This task is about having one path, not about changing that outcome. Because the path is shared, a later decision to report such a failure through onFailed would only need to be made once.

The callback keeps the same final ICallBack reference, now captured from the helper's parameter instead of the public method's parameter. The public methods already declare callBack as final, and the helper's parameter is final too, so the anonymous class compiles the same way as before.

Here is an example with getTestAuthList called with "42" and some callback. Today the payload is the token followed by test_id "42". It is encrypted, Base64-encoded with line wrapping and a trailing newline, put under "data" next to the default parameters, and posted to URL_TEST_AUTH. Suppose the response parses as valid and does not ask for a login. The callback then gets onSuccess with the server message and the whole raw body. With the shared path, the payload object is built the same way and handed to the helper with URL_TEST_AUTH. The helper produces the same parameter map, posts to the same URL and makes the same single onSuccess call with the same two arguments.

A second example is logoffccount during a network failure. Today OkHttp calls onFailure, and the callback gets onFailed with ResourceUtil.get().getString(R.string.network_exception). The IOException itself is dropped. After the change the same happens: the helper's onFailure has exactly that line. If the server instead returns something HttpUtil.JsonResult marks as invalid, both versions call onFailed with jsonResult.getMessage(). If the result is valid and isShouldBackToLogin is true, both call onBackLogin and nothing else.

Callers need no changes. The public signatures of getDownloadList, getYserList, getTestAuthList and logoffccount, getInstance, and the private constructor all stay as they are. The download screen, the about screen's logoff, the test screen and the two list adapters keep calling the same methods with the same arguments and get the same callbacks. The new method is private, so nothing outside the class can start depending on it, and the public surface does not grow.

Some comments have to follow the code. The class-level comment says every request starts from Common.getDefaultParams and then fills the object. After the change, each method fills the object and a shared private routine starts from the defaults, encrypts and posts. I rewrite those sentences so the order they describe is the real one. The "same request flow" comments on getYserList, getTestAuthList and logoffccount stay true and need no change. The comment at the end of logoffccount, about the result going through the same callback paths, becomes literally true, and I keep it next to the call.

There are a few edge cases to watch. A null callBack behaves as before: nothing touches it until the response arrives. A null label argument, for example from a missing city id, leaves the key out through JSONObject.put's null removal, exactly as now, because the puts do not change. The URL constants pass straight through, so a wrong pairing can only come from the one-line calls. Those have to be read carefully: URL_DOWNLOAD_LIST, URL_app_gettestlable, URL_TEST_AUTH and URL_logoffccount, in that order.

A test for this should replace HttpUtil with a recorder and check four things for each public method. The posted URL should be that method's constant. The parameter map should be the default parameters plus a "data" entry. Decrypting "data" with a test key should give a JSON object whose first key is token and which holds exactly that method's fields. And the three response shapes should each lead to exactly one ICallBack call: invalid gives onFailed with the message, valid with login required gives onBackLogin, and valid otherwise gives onSuccess with the message and the unmodified body. A forced IOException should give onFailed with the network_exception string. Running the same cases against all four methods ensures none of them differs from the others in any case.

@@ -1,8 +1,9 @@
 /*
  * Sends four kinds of requests to the server through one lazily created shared instance: the
- * download list, the label list, a test authorisation check and an account logoff. Every request
- * follows the same steps. It starts from Common.getDefaultParams, puts the session token from
- * SpUtil.getSid and its own fields into a JSON object, encrypts that with Encrypter,
+ * download list, the label list, a test authorisation check and an account logoff. Each request
+ * method puts the session token from SpUtil.getSid and its own fields into a JSON object and
+ * hands it to one shared private routine. That routine starts from Common.getDefaultParams,
+ * encrypts the object with Encrypter,
  * Base64-encodes it into the "data" parameter and posts it with HttpUtil.postAsync. Every response
  * is parsed into an HttpUtil.JsonResult and turned into exactly one ICallBack call: onFailed for a
  * network error or an invalid result, onBackLogin when the server asks for login again, or
@@ -53,9 +54,6 @@
      * 描述:获取下载列表
      */
     public void getDownloadList(String page, String list, String area_label, String grade_label, String test_label, String year_label, final ICallBack callBack) {
-        // The encrypted payload is added to the shared default parameters rather than replacing
-        // them.
-        Map<String, String> params = Common.getDefaultParams();
         JSONObject object = new JSONObject();
         // A JSONException is only printed, and the request is still sent with whatever fields were
         // already put.
@@ -71,6 +69,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postEncrypted(URLSet.URL_DOWNLOAD_LIST, object, callBack);
+    }
+
+    /**
+     * 描述:获取地区、年级、类别
+     */
+    public void getYserList(String area_label, String grade_label, final ICallBack callBack) {
+        // Same request flow as getDownloadList, but it sends only the token and the area and grade
+        // labels.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("token", SpUtil.getSid());
+            object.put("area_label", area_label);
+            object.put("grade_label", grade_label);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postEncrypted(URLSet.URL_app_gettestlable, object, callBack);
+    }
+
+    /**
+     描述:试题授权校验
+     */
+    public void getTestAuthList(String testId, final ICallBack callBack) {
+        // Same request flow, but the payload holds just the token and the test id being checked.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("token", SpUtil.getSid());
+            object.put("test_id", testId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postEncrypted(URLSet.URL_TEST_AUTH, object, callBack);
+    }
+
+    /**
+     描述:账号注销
+     */
+    public void logoffccount(final ICallBack callBack) {
+        // Same request flow, with only the session token in the encrypted payload.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("token", SpUtil.getSid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The logoff result goes to the caller through the same callback paths.
+        postEncrypted(URLSet.URL_logoffccount, object, callBack);
+    }
+
+    /**
+     * Shared request flow for every method above: encrypts the payload into the "data" parameter,
+     * posts it to the given address and turns the response into exactly one ICallBack call.
+     */
+    private void postEncrypted(String url, JSONObject object, final ICallBack callBack) {
+        // The encrypted payload is added to the shared default parameters rather than replacing
+        // them.
+        Map<String, String> params = Common.getDefaultParams();
         try {
             // getBytes uses the platform default charset. Android's Base64.DEFAULT wraps lines at
             // 76 characters and adds a trailing newline, and that text becomes the "data" value as
@@ -103,7 +159,7 @@
                         callBack.onBackLogin();
                     } else {
                         // The raw response text is handed over unparsed alongside the message, so
-                        // the caller reads the list data itself.
+                        // the caller reads the data itself.
                         callBack.onSuccess(jsonResult.getMessage(), result);
                     }
                 } else {
@@ -111,143 +167,6 @@
                 }
             }
         };
-        HttpUtil.getInstance().postAsync(URLSet.URL_DOWNLOAD_LIST, params, httpCallback);
-    }
-
-    /**
-     * 描述:获取地区、年级、类别
-     */
-    public void getYserList(String area_label, String grade_label, final ICallBack callBack) {
-        // Same request flow as getDownloadList, but it sends only the token and the area and grade
-        // labels.
-        Map<String, String> params = Common.getDefaultParams();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", SpUtil.getSid());
-            object.put("area_label", area_label);
-            object.put("grade_label", grade_label);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            byte[] resultBytes = Encrypter.encryptByRSAPublicKeyForSplit(object.toString().getBytes());
-            String data = new String(Base64.encode(resultBytes, Base64.DEFAULT));
-            params.put("data", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Callback httpCallback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                LogUtil.e(result);
-                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(result, null);
-                if (jsonResult.isResultValid()) {
-                    if (jsonResult.isShouldBackToLogin()) {
-                        callBack.onBackLogin();
-                    } else {
-                        callBack.onSuccess(jsonResult.getMessage(), result);
-                    }
-                } else {
-                    callBack.onFailed(jsonResult.getMessage());
-                }
-            }
-        };
-        HttpUtil.getInstance().postAsync(URLSet.URL_app_gettestlable, params, httpCallback);
-    }
-
-    /**
-     描述:试题授权校验
-     */
-    public void getTestAuthList(String testId, final ICallBack callBack) {
-        // Same request flow, but the payload holds just the token and the test id being checked.
-        Map<String, String> params = Common.getDefaultParams();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", SpUtil.getSid());
-            object.put("test_id", testId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            byte[] resultBytes = Encrypter.encryptByRSAPublicKeyForSplit(object.toString().getBytes());
-            String data = new String(Base64.encode(resultBytes, Base64.DEFAULT));
-            params.put("data", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Callback httpCallback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                LogUtil.e(result);
-                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(result, null);
-                if (jsonResult.isResultValid()) {
-                    if (jsonResult.isShouldBackToLogin()) {
-                        callBack.onBackLogin();
-                    } else {
-                        callBack.onSuccess(jsonResult.getMessage(), result);
-                    }
-                } else {
-                    callBack.onFailed(jsonResult.getMessage());
-                }
-            }
-        };
-        HttpUtil.getInstance().postAsync(URLSet.URL_TEST_AUTH, params, httpCallback);
-    }
-
-    /**
-     描述:账号注销
-     */
-    public void logoffccount(final ICallBack callBack) {
-        // Same request flow, with only the session token in the encrypted payload.
-        Map<String, String> params = Common.getDefaultParams();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", SpUtil.getSid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            byte[] resultBytes = Encrypter.encryptByRSAPublicKeyForSplit(object.toString().getBytes());
-            String data = new String(Base64.encode(resultBytes, Base64.DEFAULT));
-            params.put("data", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Callback httpCallback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                LogUtil.e(result);
-                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(result, null);
-                if (jsonResult.isResultValid()) {
-                    if (jsonResult.isShouldBackToLogin()) {
-                        callBack.onBackLogin();
-                    } else {
-                        callBack.onSuccess(jsonResult.getMessage(), result);
-                    }
-                } else {
-                    callBack.onFailed(jsonResult.getMessage());
-                }
-            }
-        };
-        // The logoff result goes to the caller through the same callback paths.
-        HttpUtil.getInstance().postAsync(URLSet.URL_logoffccount, params, httpCallback);
+        HttpUtil.getInstance().postAsync(url, params, httpCallback);
     }
 }
